Magical armor always enchants its stacks at level 20. The number is written separately into the craft hook, the inventory tick and the creative-tab listing. There is no way to register a weaker or stronger variant of the set. Pieces should be constructible with a chosen enchantment level, and current registrations should keep getting level 20 in all three paths.

Today the class gives any stack that reports no enchantments three enchantments at level 20, and a fourth when the piece's slot is FEET. The same block appears three times: in func_77622_d when the item is crafted, in func_77663_a on every inventory tick, and in func_150895_a when the creative list is built. The level is a literal 20 in each copy. Choosing another level would mean changing it in twelve calls and getting every one right. A variant with a different level cannot exist next to the current set at all, because every instance shares the same literals.

I want the level to belong to the instance. A protected final enchantLevel field is set by a new two-argument constructor. The existing one-argument constructor delegates with 20, so the eight registrations that call new MagicalArmorItem with only a slot behave exactly as now. I considered a static constant, but that would still force one level on every piece. Reading the level from the stack or from a config value would add state the class does not otherwise deal with.

Once the level is a field, the three copies should read it from one place. I am moving the enchanting step into a single protected applyEnchantments(ItemStack) method and having all three hooks call it. The creative-list builder still creates its one-count stack, enchants it and adds it to the list in the same order. The FEET-only switch moves into the helper unchanged, together with its comment. The helper is protected, so a subclass can change the set without touching the hooks. The header comment says the step "repeats" at level 20, which would become false, so I am rewriting it to describe the configurable level and the shared method.

A level below 1 would put a meaningless enchantment on every stack. The constructor rejects it with an IllegalArgumentException, and the message names the value. The guard only sees values passed to the new constructor, because the default path always passes 20. The func_77948_v check stays the gate: a stack that already has any enchantment is left alone, whatever the level. getAttributeModifiers is not touched, since the attribute bonuses never depended on enchantments.

As an example, new MagicalArmorItem(EquipmentSlotType.FEET) currently gives a fresh stack field_185307_s, field_185296_A, the PMgcPro enchantment and field_180309_e, all at 20. After the change it gives the same four at 20. New MagicalArmorItem(EquipmentSlotType.HEAD, 5) gives the first three at 5 and skips field_180309_e. With a level of 0 the constructor throws. A test should check three things. First, each hook yields the same enchantments for a given instance. Second, the one-argument constructor still produces level 20. Third, an already enchanted stack is not modified.

@@ -1,7 +1,8 @@
 /*
  * Armor piece of the MAGICAL material with fixed attribute bonuses per slot. When func_77948_v()
- * is false, a stack gets three enchantments at level 20, plus a fourth only when field_77881_a is
- * FEET. This step repeats in func_77622_d, func_77663_a and the creative-list builder.
+ * is false, a stack gets three enchantments at the item's enchantment level (20 unless another is
+ * given to the constructor), plus a fourth only when field_77881_a is FEET. func_77622_d,
+ * func_77663_a and the creative-list builder all run this step through applyEnchantments.
  * getAttributeModifiers builds its own multimap from field_77881_a and returns it only for the
  * matching requested slot, deferring to the parent otherwise.
  */
@@ -62,9 +63,23 @@
 	protected static final UUID ARMOR_UUID_L2 = UUID.randomUUID();
 	protected static final UUID ARMOR_UUID_F2 = UUID.randomUUID();
 
+	/**
+	 * Level given to every enchantment that applyEnchantments puts on an unenchanted stack.
+	 */
+	protected final int enchantLevel;
+
 	public MagicalArmorItem(EquipmentSlotType equipmentSlot)
 	{
+		this(equipmentSlot, 20);
+	}
+
+	public MagicalArmorItem(EquipmentSlotType equipmentSlot, int enchantLevel)
+	{
 		super("mgc_layer_1","mgc_layer_2",PPLibMod.itemGroup_pplib,Material.MAGICAL,equipmentSlot);
+		if(enchantLevel < 1) {
+			throw new IllegalArgumentException("Enchantment level must be at least 1: " + enchantLevel);
+		}
+		this.enchantLevel = enchantLevel;
 	}
 
 	@Override
@@ -80,49 +95,39 @@
 	}
 	@Override
 	public void func_77622_d(ItemStack stack, World world, PlayerEntity player){
-		if(!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185307_s, 20);
-			stack.func_77966_a(Enchantments.field_185296_A, 20);
-			stack.func_77966_a(Loaders.PPEnchantments.PMgcPro.get(),20);
-			// Only FEET gets the fourth enchantment; other slot values fall through the switch
-			// with no case.
-			switch(this.field_77881_a) {
-			case FEET:
-				stack.func_77966_a(Enchantments.field_180309_e,20);
-				break;
-			}
-		}
+		applyEnchantments(stack);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity,int itemSlot,boolean isSelected) {
-		if(!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185307_s, 20);
-			stack.func_77966_a(Enchantments.field_185296_A, 20);
-			stack.func_77966_a(Loaders.PPEnchantments.PMgcPro.get(),20);
-			switch(this.field_77881_a) {
-			case FEET:
-				stack.func_77966_a(Enchantments.field_180309_e,20);
-				break;
-			}
-		}
+		applyEnchantments(stack);
 	}
 
 	@Override
 	public void func_150895_a(ItemGroup itemGroup, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(itemGroup)) {
 			ItemStack stack =new ItemStack(this, 1);
-			if(!stack.func_77948_v()) {
-				stack.func_77966_a(Enchantments.field_185307_s, 20);
-				stack.func_77966_a(Enchantments.field_185296_A, 20);
-				stack.func_77966_a(Loaders.PPEnchantments.PMgcPro.get(),20);
-				switch(this.field_77881_a) {
-				case FEET:
-					stack.func_77966_a(Enchantments.field_180309_e,20);
-					break;
-				}
+			applyEnchantments(stack);
+			items.add(stack);
+		}
+	}
+
+	/**
+	 * Puts the magical set on a stack with no enchantments yet, each at enchantLevel; stacks
+	 * that already carry any enchantment are left as they are.
+	 */
+	protected void applyEnchantments(ItemStack stack) {
+		if(!stack.func_77948_v()) {
+			stack.func_77966_a(Enchantments.field_185307_s, this.enchantLevel);
+			stack.func_77966_a(Enchantments.field_185296_A, this.enchantLevel);
+			stack.func_77966_a(Loaders.PPEnchantments.PMgcPro.get(),this.enchantLevel);
+			// Only FEET gets the fourth enchantment; other slot values fall through the switch
+			// with no case.
+			switch(this.field_77881_a) {
+			case FEET:
+				stack.func_77966_a(Enchantments.field_180309_e,this.enchantLevel);
+				break;
 			}
-			items.add(stack);
 		}
 	}
 
